The queue save dialog only tells its listener about taps on its three buttons. If the user leaves it with the back key, or by touching outside it, the dialog closes and the listener hears nothing. The queue view then never learns that saving was abandoned, so any clean-up it does for Cancel is skipped.

A cancellation should reach the listener as a Cancel, just as the Cancel button does. It must be reported only once per showing, even when the listener closes the dialog with cancel() after a button tap. Button behaviour and the click sound stay as they are.

Today the dialog wires a `LocalClickListener` onto each button it finds in the layout. On a tap that listener plays `SoundEffect.CLICK` and turns the view into a `ButtonType`: `NewPlaylist`, `Replace`, or `Cancel` as the fallback. It then calls `mListener.onClick` if a listener is set. That is the only path to the listener. The dialog is a plain `Dialog`, so the back key and touches outside it cancel it through the framework, and nothing in this class hears that. The result is a dialog that can end in three reported ways and one silent way.

The caller keeps the dialog in `mSaveQueueDialog` and handles the answer in a single `onClick(DlnaQueueSaveDialog.ButtonType type)` callback. The natural fix reuses that callback and reports a framework cancellation as `ButtonType.Cancel`. The caller's existing Cancel branch then covers both ways of backing out, and the interface and the enum stay as they are. A new interface method or a new enum value would force every caller to change for what is, from their side, the same answer.

The hook is `Dialog.setOnCancelListener`. I register a small inner class, `LocalCancelListener`, from the constructor, after the buttons are set up, in the same style as `LocalClickListener`. I am not overriding `onBackPressed`, because that would miss the outside-touch case, which `cancel()` already covers. One caveat belongs in a comment. If a caller later calls `setOnCancelListener` itself, it replaces this one, and the automatic Cancel report is lost.

No click sound plays for a cancellation. Nothing was tapped, and playing `SoundEffect.CLICK` on a back press would be odd. So sending the listener call through the click listener as it stands would not fit. Instead I pull the null check and the `mListener.onClick` call into a private `notifyListener`, which both inner classes use. The click path still plays the sound first and then notifies, so its observable order does not change.

The tricky case is a listener that answers a button by calling `cancel()` rather than `dismiss()`. As far as I know, `Dialog.cancel()` hands its cancel callback to a posted message and then dismisses. The callback therefore probably runs after the button handler has returned. A flag that is true only while `mListener.onClick` runs would be false again by then and would not stop a second report. Tapping the Cancel button and then calling `cancel()` would produce Cancel twice. Tapping Replace and then calling `cancel()` would produce Replace followed by a surprising Cancel.

So the guard has to span the whole showing. I add `mButtonReported`. `LocalClickListener` sets it just before it notifies. `LocalCancelListener` reports `Cancel` only while it is still false. It is cleared in an `onStart` override, which `Dialog` runs each time the dialog is shown. A reused dialog then starts every showing clean. That matters here because the view keeps one instance in a field and probably shows it more than once.

This rule has a side effect that I accept and document. Suppose a button was tapped and the listener kept the dialog open, and the user then backs out. That later cancellation is not reported, because the caller already had an answer for this showing. Repeated button taps are all still reported, exactly as today, since the click path ignores the flag except to set it.

Examples make the difference concrete. Suppose the user opens the dialog and presses back. Today the dialog disappears and the listener gets no call. With the change, it gets `onClick(Cancel)` exactly once, and no sound plays. Now suppose the user taps Cancel and the listener calls `cancel()`. Today the listener gets `Cancel` once, because no cancel listener exists. With the change, the click sets `mButtonReported`, the delayed cancel callback sees it and returns, and the listener still gets `Cancel` once. A tap on Replace followed by `dismiss()` gives `Replace` once both before and after, because `dismiss()` never fires the cancel callback.

Besides the constructor and the two inner classes, a few comments need updating. The header comment only describes buttons, so it gains a sentence about back-key and outside-touch cancellation. The Javadoc on `mListener` says a tap is the only thing it receives, so it should mention the cancel report. The new field gets its own comment explaining why the flag lasts the whole showing. One import is needed, `android.content.DialogInterface`, for the `OnCancelListener` type. Nothing public is renamed, and `setListener` keeps its signature.

A test should pin down four cases. First, `cancel()` on a freshly shown dialog delivers exactly one `Cancel` with no `SoundEffect` call. Second, a Cancel tap followed by `cancel()` from inside the listener delivers one `Cancel`, not two. Third, a Replace tap followed by `cancel()` delivers only `Replace`. Fourth, hiding and re-showing the same instance and then pressing back reports `Cancel` again, which proves `onStart` resets the flag. A check with no listener set should also confirm that cancelling stays a silent no-op.

@@ -2,12 +2,15 @@
  * Shows a dialog with no title bar and three buttons (new playlist, replace, cancel), then reports
  * which one was tapped. Each button found in the layout gets its own click listener. That listener
  * plays a click sound and passes the matching ButtonType to the listener registered through
- * setListener.
+ * setListener. Closing the dialog with the back key or by touching outside it is reported to the
+ * same listener as Cancel, without a click sound, unless a button was already reported while the
+ * dialog was showing.
  */
 package com.zendanor.remoteapp.dlnacontrol.queue;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,8 +28,16 @@
 	
     /**
      * Receives the button events and may stay null, in which case a tap only plays the sound.
+     * It also receives Cancel when the dialog is cancelled by the back key or an outside touch.
      */
     private OnListener mListener;
+
+    /**
+     * True once a button has been reported during the current showing. Dialog.cancel() delivers
+     * its callback after the button handler returns, so a listener that answers a button with
+     * cancel() would otherwise hear an extra Cancel. Cleared in onStart for every showing.
+     */
+    private boolean mButtonReported = false;
 
 	public interface OnListener {
 		public abstract void onClick(final ButtonType b);
@@ -67,10 +78,28 @@
         if (mButtonCancel != null) { 
             mButtonCancel.setOnClickListener(new LocalClickListener());
         }
+
+		/* キャンセル通知. */
+		// Back key and outside touches cancel the dialog; report that as Cancel. A caller that
+		// sets its own OnCancelListener replaces this one and loses the report.
+		setOnCancelListener(new LocalCancelListener());
 	}
 	
     public void setListener(OnListener listener) {
         mListener = listener; 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mButtonReported = false;
+    }
+
+    /* リスナー通知. */
+    private void notifyListener(final ButtonType b) {
+        if (mListener != null) {
+            mListener.onClick(b);
+        }
     }
 
     private class LocalClickListener implements View.OnClickListener {
@@ -87,9 +116,20 @@
             
             // Nothing here dismisses the dialog, so the listener has to close it if that is
             // wanted.
-            if (mListener != null) {
-            	mListener.onClick(b);
+            mButtonReported = true;
+            notifyListener(b);
+        }
+    }
+
+    private class LocalCancelListener implements DialogInterface.OnCancelListener {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // No button was tapped, so no click sound is played. A cancel() that follows a
+            // reported button in the same showing is not reported again.
+            if (mButtonReported) {
+                return;
             }
+            notifyListener(ButtonType.Cancel);
         }
     }
 
